When a Bluetooth print run breaks off partway, the `PrintException` carries every job of the request, including those already sent in full. A caller that prints the failed jobs again therefore produces duplicates of the finished ones, and it cannot tell which jobs those are.

Callers should be able to ask, per request, that a failed run reports only the jobs not yet completely sent, in their original order. A job interrupted between copies counts as unsent and is reported whole. Requests that do not ask for this must behave as they do today, with the full list.

The print loop already knows the answer the caller needs, and then discards it. It walks `params.jobs.toMutableList().iterator()` and calls `iterator.remove()` after each job, so at any moment that copy holds the jobs still to be done. The copy is anonymous, though: only the iterator refers to it, and the iterator is local to the block inside the `try`. When a write throws, the `catch` has nothing to work with but `params.jobs`, and it puts that whole list into the `PrintException`.

Take three jobs: A with one copy, B with two copies and C with one copy. Suppose the link drops while the second copy of B is being written. At that point A has been removed from the copy, which holds B and C. The `Left` nevertheless carries A, B and C. A caller that sends the reported jobs again gets a second A, and nothing in the exception says that A was already done. For receipts or kitchen slips a duplicate is a real nuisance, because somebody may act on it twice.

Simply switching the `catch` to the shorter list would fix that case, but it would silently change the meaning of the result for everyone. The existing caller builds `Params(macAddress, job)` with two positional arguments, and whatever consumes the failure probably expects the complete list. So the shorter list has to be requested. I add a third constructor parameter to `Params`, `reportUnfinishedOnly`, with a default of `false`. The two-argument call still compiles and still gets all the jobs back.

The choice belongs in `Params` and not in the constructor of `BluetoothPrinterUseCase`, because it describes one request and sits next to the jobs it concerns. One use case instance can then serve a request that wants the full list and another that wants only the rest. A Boolean is enough, since there are only two meaningful answers.

To make the remaining jobs available in the `catch`, I give the copy a name, `pending`, and create it next to `socket`, before the `try`. One side effect is that the copy is now taken before connecting and not after. That only matters to a caller that changes its list while the connection is being set up, and the earlier moment is the more predictable one. The list is still a copy, so the caller's own `params.jobs` is never altered.

The harder question is when a job counts as finished. Today a job is removed straight after its last `write`, and a single flush follows the whole loop. That is harmless while nobody looks at the copy. Once it is reported, it becomes wrong: if that final flush throws, the copy is already empty, and the caller would receive a failure with no jobs in it. It would then have nothing to send again, although some of the output may never have left.

With the new option on, I therefore flush after every job and remove the job only once that flush has returned. If the flush of the last job C throws, C is still in `pending` and is reported. There is also no second flush at the end in this mode, since it could only fail after everything has been removed. So a failure while sending always names at least the job it happened in.

With the option off, I keep the single flush at the end. Flushing per job in both modes would be simpler to write and is probably cheap on this stream, but existing requests gain nothing from it, and I prefer to leave their sequence of calls on the stream as it is. The cost is two small conditions on `flushEachJob`.

The rule is now write, flush, remove, and its order matters. I move the loop into a private function, `_writeJobs`, which takes the stream, the pending list and the flush choice. The alternative is to leave it inline, but it already sits inside a `let` inside a `try`, and two more conditions there would bury the one ordering that must not be broken. The function lets exceptions through, so the existing `catch` handles them with the same log line and the same message text. It needs an import of `OutputStream` for its signature.

Going back to the example, the default request still yields A, B and C. With `reportUnfinishedOnly = true`, A has been written, flushed and removed, B is still in the list because its second copy never completed, and C has not started. The exception carries B and C, in that order, because removal from a list keeps the order of the rest. If `connect` itself throws, no job has been touched, `pending` still has all three, and both settings report A, B and C.

Job B shows the limit of this approach. Its first copy may already be on paper, and sending B again prints two more. Reporting only the missing copy would mean building a changed `PrintJob`, or giving `PrintException` an extra field, and both reach beyond this class. Reporting B whole errs towards an extra copy and never towards a missing one, which is the safer error for printed jobs. The documentation on `Params` has to say so plainly.

It also has to say what finished means. A flush that returns tells me that the bytes were handed over, not that the paper came out. If the printer runs out of paper after accepting A, this class cannot notice, with or without the option. I describe the condition as written and flushed, so that no caller reads it as a confirmation from the printer.

A few smaller cases follow from the loop. A job with zero copies writes nothing and is removed as done, so it is not reported once the loop has passed it. An exception thrown by `converter.convert` leaves its job in `pending`, just like a write error. An empty address still returns the full list before `pending` is even created, and that is also the correct unfinished list. The comment that says every `Left` reports all jobs stops being true, as does the summary at the top, so both need new wording.

Tests should use a stream that throws at a chosen call. One case should fail in the second copy of B and check for A, B and C by default, and for B and C with the option on. Another should fail in the flush of the last job with the option on and check that this job is reported and the list is not empty. A third should make `connect` throw and expect the full list under both settings. Finally, a successful default run should show exactly one flush after all writes, which pins the unchanged behaviour, and `params.jobs` should still hold every job afterwards.

@@ -2,8 +2,9 @@
  * Prints jobs on a Bluetooth printer over an RFCOMM socket and reports the outcome as an Either.
  * run checks the address, then checks the default adapter through _validateBluetooth, opens an
  * insecure socket to the device, connects, writes the converter's bytes for each job once per copy
- * and flushes. Every failure returns Left with a PrintException holding the jobs from Params, and
- * the finally block closes the stream and socket however run ends after the try begins.
+ * and flushes. Every failure returns Left with a PrintException holding the jobs from Params or,
+ * if Params asks for it, only the jobs that were not completely sent. The finally block closes the
+ * stream and socket however run ends after the try begins.
  */
 package com.weltanix.lib_printer.printer.print.blue
 
@@ -20,6 +21,7 @@
 import com.weltanix.lib_printer.printer.job.PrintJob
 import com.weltanix.lib_printer.printer.print.PrintException
 
+import java.io.OutputStream
 import java.util.UUID
 
 import kotlinx.coroutines.CoroutineScope
@@ -31,13 +33,31 @@
      */
     private val SERIAL_PORT_SERVICE_CLASS_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
 
-    class Params(val macAddress: String, val jobs: List<PrintJob>)
+    /**
+     * One print request.
+     *
+     * @param macAddress address of the printer
+     * @param jobs jobs to print, in this order
+     * @param reportUnfinishedOnly selects the jobs that the PrintException of a failed run holds.
+     * With false it holds all [jobs], including those already sent. With true it holds only the
+     * jobs that were not written and flushed in full, in their original order. A job interrupted
+     * between two copies is held whole, so printing it again repeats the copies already sent.
+     * Flushed means handed to the connection; it does not confirm that the printer printed it.
+     */
+    class Params(
+        val macAddress: String,
+        val jobs: List<PrintJob>,
+        val reportUnfinishedOnly: Boolean = false
+    )
 
     override suspend fun run(params: Params): Either<Failure, String> {
         // An empty address returns before the try, so nothing is opened and the finally block does
         // not run.
         if (params.macAddress.isEmpty()) return Left(PrintException(params.jobs, "bluetooth connect failure,mac:${params.macAddress}"))
         var socket: BluetoothSocket? = null
+        // Jobs still to be sent. This is a copy, so removing finished ones leaves params.jobs
+        // whole, and it is declared here so that the catch below can report what is left.
+        val pending = params.jobs.toMutableList()
         try {
             PosLogger.log("print","开始连接蓝牙打印机 ${params.macAddress}")
             val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
@@ -60,22 +80,9 @@
                 }
                 PosLogger.log("print","蓝牙打印机连接成功")
 
-                // Jobs are walked on a copy, so removing finished ones leaves params.jobs whole
-                // and every Left still reports all jobs, including those already written.
-                val iterator = params.jobs.toMutableList().iterator()
-                val outputStream = it.outputStream
-                while (iterator.hasNext()) {
-                    val data: PrintJob = iterator.next()
-                    // The converter runs again for each copy: copies = 3 converts and writes the
-                    // job three times, and copies = 0 writes nothing.
-                    repeat(data.copies) {
-                        converter.convert(data.lines).forEach { bytes ->
-                            outputStream.write(bytes)
-                        }
-                    }
-                    iterator.remove()
-                }
-                outputStream?.flush()
+                // A throw from here lands in the outer catch, with the unfinished jobs still in
+                // pending.
+                _writeJobs(it.outputStream, pending, params.reportUnfinishedOnly)
                 // An interruption of the pause is only printed, so run still goes on to return
                 // success.
                 try {
@@ -87,7 +94,10 @@
             }
         } catch (e: Exception) {
             PosLogger.log("print","蓝牙打印异常:${e.localizedMessage}")
-            return Left(PrintException(params.jobs, "蓝牙打印异常:${e.localizedMessage}"))
+            // Before the first job is finished pending equals the full list, so a failed connect
+            // reports all jobs either way.
+            val failedJobs = if (params.reportUnfinishedOnly) pending else params.jobs
+            return Left(PrintException(failedJobs, "蓝牙打印异常:${e.localizedMessage}"))
         } finally {
             // Each close has its own try so a failure in one still lets the other run, and neither
             // error changes the result.
@@ -137,5 +147,35 @@
         return null
     }
 
+    /**
+     * Writes the pending jobs in order and removes each one when it is done. After a throw,
+     * pending starts with the job that was interrupted, provided that flushEachJob is set.
+     *
+     * @param flushEachJob true flushes after every job, before it is removed; false flushes once
+     * after the last job
+     */
+    private fun _writeJobs(outputStream: OutputStream, pending: MutableList<PrintJob>, flushEachJob: Boolean) {
+        val iterator = pending.iterator()
+        while (iterator.hasNext()) {
+            val data: PrintJob = iterator.next()
+            // The converter runs again for each copy: copies = 3 converts and writes the job
+            // three times, and copies = 0 writes nothing.
+            repeat(data.copies) {
+                converter.convert(data.lines).forEach { bytes ->
+                    outputStream.write(bytes)
+                }
+            }
+            // The flush has to come before the removal, otherwise a job whose flush fails would
+            // be missing from the unfinished ones.
+            if (flushEachJob) {
+                outputStream.flush()
+            }
+            iterator.remove()
+        }
+        if (!flushEachJob) {
+            outputStream.flush()
+        }
+    }
+
 
 }
